Turning the guide lines off does not take their view out of the preview area. It is only told the new value and stays there until the function is detached, so a user who tries the lines once keeps an unused overlay above the preview. Choosing a value other than "off" while the lines are already on also adds the same view again. The view should be in the preview area only while the setting is on: added once when it is turned on, taken out when it is turned off, and back when it is turned on again.

The setting has an on state and an off state, but the view's place in the preview area follows only the first. In `set`, any value other than "off" creates `assistantLineView` if needed and calls `addViewIn` with `Location.PREVIEW_AREA`. For "off" nothing undoes that: the view gets the value through `updateAssistantLineFunction` and `updateView`, and the comment there says outright that it stays in the preview area. The only removal is in `detach`.

There is a second mismatch on the way in. `addViewIn` runs on every value other than "off", whether or not the view is already there. What the UI service does with a view it already holds is not something this class should depend on. Probably it copes, but a plain Android container refuses a child that already has a parent, so adding only when the view is absent is the safer contract.

Take `set("nine_part", ...)`, then `set("off", ...)`, then `set("nine_part", ...)`. Under the present lines the first call creates and adds the view, the second only updates it, and the third calls `addViewIn` for a view that was never taken out. With the new lines the first call creates and adds it, the second updates it and then calls `removeViewIn`, and the third adds the same instance back. Each add after the first is then matched by a removal before it.

Take also `set("nine_part", ...)` twice in a row. Today that gives two `addViewIn` calls with no removal between them. Afterwards it gives one, while the value is still passed to the view and the redraw is still scheduled both times. That matters because a caller may repeat a value to force a refresh, and I don't want to lose that.

The class needs to know whether the view is in the preview area, and the view being non-null cannot tell it that, since the view is kept after "off". So I add a boolean, `viewInPreviewArea`, and let two small private methods, `showAssistantLineView` and `hideAssistantLineView`, be the only code that touches the UI service for this view. Each checks the flag, makes the call, and then changes the flag, so if the service throws, the flag still describes the earlier state.

The obvious alternative is to release the view and null the field on "off", then build a new one next time. That avoids the flag, but it throws away an object the field's comment says is reused, and it would make `release` part of ordinary toggling instead of something that belongs to `detach`. Another is to call `removeViewIn` on every "off" without tracking anything. That would ask the service to remove a view that is already gone whenever "off" is set twice, which is the same carelessness as the repeated add.

Order matters in the "off" case. I keep `updateAssistantLineFunction` and the `runOnUiThread` call where they are and take the view out after them, so the view still learns that it is off. If `set` is called from another thread, the redraw may run after the removal; it works on the same instance, so it should be harmless, though that rests on `updateView` not needing a parent. The removal itself runs on the thread that calls `set`, as the add already does.

`detach` has to change as well. It still releases the view whenever one exists, and still does so before the removal, but the removal now goes through `hideAssistantLineView`. If the user turned the lines off beforehand, there is nothing left to remove and no call is made. If the lines were on, the view is removed as today and the flag goes back to false. Without that reset, turning the lines on after a later attach would wrongly skip the add.

The remaining values behave as before. A null value still counts as on, because the test is still `!"off".equals(value)`; I only keep its result in a local so that both halves of `set` use one answer. "off" before any view exists still creates nothing and touches no UI service, and `set` still returns true. The one assumption I am adding is that nobody else takes this view out of the preview area while the function is attached; if the service clears it by itself, a repeated "nine_part" would no longer put it back, so that is worth checking in the service.

A test with a mocked UI service should pin down the calls. On, off, on should give add, remove, add with the same view; on twice should give one add; off on its own should give none. Detach while on should give one removal, detach after off should give no further one, and turning the lines on after a new attach should add the view again. The descriptions at the top of the class and inside `set` have to follow, since both describe the behaviour that goes away.

@@ -1,10 +1,11 @@
 /*
  * Stores a two-value guide-line setting ("off" or "nine_part") and shows a view over the preview
  * area while the setting is on. The value is kept in the "persist_forever" store under the same
- * key by get and set. Any value other than "off" creates the view on first use, then adds it to
- * the preview area. Each set call then passes the value to the view, and the redraw runs on the UI
- * thread. attach registers this object on the event bus, and detach releases the view and removes
- * it again. The feature is offered only for the rear camera.
+ * key by get and set. Any value other than "off" creates the view on first use and puts it in the
+ * preview area if it is not there yet; "off" takes it out and keeps it for the next time. Each set
+ * call passes the value to the view, if there is one, and the redraw runs on the UI thread. attach
+ * registers this object on the event bus, and detach releases the view and takes it out of the
+ * preview area if it is still there. The feature is offered only for the rear camera.
  */
 package com.huawei.camera2.function.assistantline;
 
@@ -35,6 +36,12 @@
      * Created on the first value other than "off" and reused after that; it stays null until then.
      */
     private AssistantLineView assistantLineView;
+    /**
+     * True while the view is in the preview area. The view outlives its stay there, so a non-null
+     * view alone does not tell whether it is shown.
+     */
+    private boolean viewInPreviewArea;
+
     public AssistantLineFuntion() {
     }
 
@@ -56,21 +63,20 @@
             persist("persist_forever", "assistant_line_extension", true, true, value);
         }
         // Any value other than "off", including null, goes through this branch.
-        if (!"off".equals(value)) {
-            if (null == assistantLineView) {
-                assistantLineView = new AssistantLineView(env.getContext(), env.getBus());
-            }
-            // Runs on every value other than "off", so the view is added again each time the
-            // setting is turned on.
-            env.getUiService().addViewIn(assistantLineView, Location.PREVIEW_AREA);
+        boolean isOn = !"off".equals(value);
+        if (isOn) {
+            showAssistantLineView();
         }
         // For "off", the view only exists if an earlier call turned the setting on; it is updated
-        // with "off" but stays in the preview area.
+        // with "off" first and then taken out of the preview area.
         if (null != assistantLineView) {
             assistantLineView.updateAssistantLineFunction(value);
             // The cast requires the environment context to be an Activity, or it throws
             // ClassCastException.
             ActivityUtil.runOnUiThread((Activity) env.getContext(), () -> assistantLineView.updateView(value));
+            if (!isOn) {
+                hideAssistantLineView();
+            }
         }
         return true;
     }
@@ -111,7 +117,8 @@
         // Skipped if the setting was never turned on, because no view was created.
         if (null != assistantLineView) {
             assistantLineView.release();
-            env.getUiService().removeViewIn(assistantLineView, Location.PREVIEW_AREA);
+            // Does nothing if the setting was turned off before, because the view is already out.
+            hideAssistantLineView();
         }
     }
 
@@ -119,4 +126,27 @@
     public boolean isAvailable(FunctionEnvironmentInterface env) {
         return !env.isFrontCamera();
     }
+
+    /**
+     * Creates the view on first use and puts it in the preview area unless it is already there.
+     */
+    private void showAssistantLineView() {
+        if (null == assistantLineView) {
+            assistantLineView = new AssistantLineView(env.getContext(), env.getBus());
+        }
+        if (!viewInPreviewArea) {
+            env.getUiService().addViewIn(assistantLineView, Location.PREVIEW_AREA);
+            viewInPreviewArea = true;
+        }
+    }
+
+    /**
+     * Takes the view out of the preview area if it is there; the view itself is kept for reuse.
+     */
+    private void hideAssistantLineView() {
+        if (viewInPreviewArea) {
+            env.getUiService().removeViewIn(assistantLineView, Location.PREVIEW_AREA);
+            viewInPreviewArea = false;
+        }
+    }
 }
